For a given business period we can ask how many later periods are closed, but not how many earlier ones are still open. Code that wants to refuse an out-of-order checkout, or say how many periods are outstanding, needs that number per account set.

The class already answers several questions about t_busi_period_checkout: whether a month is closed, how many closed periods come after it, and which periods are the earliest open and the latest closed. The mirror question, how many open periods come before a given month, has no answer. getMinCheckoutYM comes closest, but it hands back a single period, so a caller can learn that something earlier is open and not how much. The checkout code already uses that method, so it is probably the first place that would want the count.

I could walk the months between the earliest open period and the requested one, but that would assume every month in between is open and has a row. Counting in the database avoids both assumptions. I add a separate method and leave the existing ones as they are, because their callers rely on the present results. The class comment lists the questions answered here, so it has to gain this one.

The boundary is strict: logicmm must be below year*100+month, so the requested period never counts itself. A null checkout has to count as open, hence the nvl in the condition. A month with no row is not counted, since there is nothing to count. The query only counts and does not ask for update locks, so a caller that needs the answer to hold until its transaction ends must arrange that itself. The configured start period is not consulted; whether open rows can exist before it still has to be checked.

Take an account set with 2012-1 closed and 2012-2 and 2012-3 open. Asking about 2012-3 today, getMinCheckoutYM can only point at 2012-2. The new method compares against 201203 and gives 1; for 2012-2 it compares against 201202 and gives 0. A test should pin down those two results, a null flag on an earlier row, a year boundary such as 2011-12 against 2012-1, and rows of another account set being ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads the business-period table t_busi_period_checkout for one account set to answer checkout
- * questions: whether a given year and month is closed, how many closed periods lie after it, and
- * which are the earliest open and latest closed periods. onNextCheckout combines onCheckOut and
+ * questions: whether a given year and month is closed, how many closed periods lie after it, how
+ * many open periods lie before it, and which are the earliest open and latest closed periods.
+ * onNextCheckout combines onCheckOut and
  * getMaxCheckoutYM. getBusiStart reads the configured start period from system parameters, and
  * onCheckBusiOut reads the account set's own busicheckout flag. Every method runs on the caller's
  * connection and never commits or closes it, so rows selected for update stay locked until the
@@ -64,6 +65,24 @@
     	return cnt;
     }
     
+    
+    //统计指定年月之前未结账的期间数
+    public static int getUncheckoutCountBefore(Connection con,String accyear,String accmonth,String accountsetid)throws Exception{
+    	SqlSelect select=new SqlSelect("t_busi_period_checkout");
+    	select.addSelectcolumn("count(*) cnt");
+    	// logicmm is compared with year*100+month, and the given period itself is not counted.
+    	select.where("logicmm","<",DecimalHelper.add(DecimalHelper.multi(accyear, "100", 0),accmonth,0),0);
+    	// nvl makes a null checkout count as open.
+    	select.where("nvl(checkout,0)","0");
+    	select.where("accountsetid",accountsetid);
+    	
+    	DBTableModel dm=SqlExecHelper.doSelect(con, select);
+    	if(dm==null||dm.getRowCount()==0){
+    		return 0;
+    	}
+    	String c=dm.getItemValue(0, "cnt");
+    	return c.length()==0?0:Integer.parseInt(c);
+    }
     
     //获得最小未结账年月
     public static TAccyearmonthInfo getMinCheckoutYM(Connection con,String accountsetid)throws Exception{
